When the drawing-assist camera page misbehaves, nothing is recorded about why. A failed photo write shows a toast and drops the exception. A camera that never opens silently sends the user to the album. A cancelled or empty album pick just leaves the page sitting there. The type and path handed to the next step are never recorded. I want the page to leave a clear logcat trail of its camera lifecycle, fallbacks, failures and hand-off, so these cases can be diagnosed from a device log. What the user sees and where they end up must stay exactly as today.

The page has several quiet exits and no diagnostics. In onPictureTaken, any exception from writing the JPEG to the cache file is caught as Exception. Only a toast is shown and the method returns, so the cause is lost. It could be a full cache, a bad path, or a null data array making write throw. The catch block gets the exception and throws it away.

The camera open path is just as blind. onResume calls start, then checks isCameraOpened together with albumAsked. When the camera is closed, it flips the flag, toasts and launches the album picker. Nothing records which facing was asked for, or that the fallback fired. On the second resume, after the picker returns, the camera may still be closed. The page then sits with a dead preview, and the code leaves no sign that this state was reached.

onActivityResult folds four different conditions into one if, and the effect is the same for all of them: the page stays open. The conditions are the wrong request code, a result other than RESULT_OK, no data, and a missing or empty "paths" list. When a user says "I picked a photo and nothing happened", the log cannot tell a cancel from a picker that returned no paths. Finally, next reads the "type" extra with TYPE_HEAD as the default and forwards the path. If a caller forgets the extra, the drawing is quietly handled as a head. TeacherReviewActivity passes TYPE_STILL, so a dropped extra there would be a real mix-up, and it would be invisible.

I will use android.util.Log with a class tag. This file has no project logging helper: ToastUtils and FileUtils are the only baselibs utilities it touches. The platform logger needs only one import and adds no dependency. Toasts are not an alternative, because they are user-facing and must keep their current texts and timing.

For the camera lifecycle, CameraView.Callback already offers onCameraOpened and onCameraClosed next to onPictureTaken. Overriding them in the callback this file already registers gives an exact open/close trace from the library itself. This is better than guessing from onResume and onPause. The open log also records the facing, so a switch between front and back can be seen. A small private helper turns the facing int into "front" or "back". Any other value is printed as its number rather than mislabelled. onResume and the open log both use this helper.

In onPictureTaken I log the byte count and the target path before writing. A null array is logged as "no data" instead of crashing the log line itself. The catch block gets a Log.e with the path and the exception, so the stack trace reaches logcat. The toast and the early return stay exactly as they are. The shutter click also logs whether the camera was open when takePicture was requested. That ties a "pressed the button, nothing happened" report to a closed camera. The click still calls takePicture unconditionally, as it does now.

In onResume I read isCameraOpened once into a local and log it, together with the facing and albumAsked. The original condition already evaluated isCameraOpened first and only once, so caching it changes nothing. The existing comment about checking right after start stays true. The fallback branch gets a warning. I also add a second branch for "still closed, fallback already used", which only logs. It opens nothing, shows nothing and does not touch albumAsked, so the single-fallback guarantee stays.

onActivityResult needs the most reshaping, because one compound condition cannot say which part failed. I split it into early returns. A foreign request code returns silently, since other results are not this page's concern. A non-OK result or null data logs the resultCode and whether data was present. A null or empty list logs that no paths came back. If more than one path arrives, I log that the extras are ignored. Then next runs with the first entry, as before. I read getStringArrayListExtra once into a local ArrayList instead of three times, so java.util.ArrayList has to be imported. The outcomes for every combination match the old condition. The existing comment still describes the behaviour: the first entry is used, and a cancel or empty list leaves the page open.

In next I pull the type into a local. I warn when the intent has no "type" extra, so the TYPE_HEAD default becomes visible, and I log the type and path being forwarded. The call to CameraNewSecondActivity.start and the finish keep their arguments and order.

Take an album cancel as an example. Today it enters onActivityResult with REQ_ALBUM, resultCode 0 and data null. The if fails, and nothing happens and nothing is logged. With the new lines the same input logs "album pick not used: resultCode=0, hasData=false" and returns, and the page stays open as before. Take a second example: a 2,000,000-byte capture where the cache directory cannot be written. Today the user sees the toast and the exception vanishes. Now the log first shows "picture taken, 2000000 bytes, writing to …", then an error entry with the path and the stack trace. The toast appears as before and the page stays open.

Edge cases: the facing helper must not assume only two values. Logging a null data array must not throw. The onPause ordering of stop before super is untouched. A test could drive the Robolectric setup that CameraAidTest already uses. It would deliver an album result with RESULT_CANCELED and check that no activity was started and the page is not finishing. It would then deliver RESULT_OK with two paths and check that the started intent carries the first path and the type from the launching intent. Together these pin down that the restructured branches keep today's routing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.cameraview.CameraView;
 import com.minelio.baselibs.utils.FileUtils;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 绘画辅助的拍照页：拍下作品后交给 CameraNewSecondActivity 处理；没有可用相机时改从相册选一张
@@ -29,6 +31,7 @@
      * Request code that onActivityResult checks to recognise the album picker's result.
      */
     private static final int REQ_ALBUM = 0x711;
+    private static final String TAG = "GoogleCameraActivity";
     /**
      * Set on the first failed camera open so the fallback picker opens only once, since returning
      * from the picker runs onResume again.
@@ -57,16 +60,32 @@
         viewBinding.cameraBack.setOnClickListener(v -> finish());
         viewBinding.switchCamera.setOnClickListener(v -> viewBinding.googleCamera.setFacing(
                 viewBinding.googleCamera.getFacing() == CameraView.FACING_BACK ? CameraView.FACING_FRONT : CameraView.FACING_BACK));
-        viewBinding.takePicture.setOnClickListener(v -> viewBinding.googleCamera.takePicture());
+        viewBinding.takePicture.setOnClickListener(v -> {
+            Log.d(TAG, "takePicture requested, cameraOpened=" + viewBinding.googleCamera.isCameraOpened());
+            viewBinding.googleCamera.takePicture();
+        });
         viewBinding.googleCamera.addCallback(new CameraView.Callback() {
+            @Override
+            public void onCameraOpened(CameraView cameraView) {
+                Log.d(TAG, "camera opened, facing=" + facingName(cameraView.getFacing()));
+            }
+
+            @Override
+            public void onCameraClosed(CameraView cameraView) {
+                Log.d(TAG, "camera closed");
+            }
+
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
                 // The timestamp in the name keeps each shot in its own file. If the write fails,
                 // the user gets a toast and stays on the camera page.
                 File file = new File(FileUtils.getCacheFilePath("camera_" + System.currentTimeMillis() + ".jpg"));
+                Log.d(TAG, "picture taken, " + (data == null ? "no data" : data.length + " bytes")
+                        + ", writing to " + file.getAbsolutePath());
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to save picture to " + file.getAbsolutePath(), e);
                     ToastUtils.toast("保存照片失败");
                     return;
                 }
@@ -85,10 +104,16 @@
         viewBinding.googleCamera.start();
         // isCameraOpened is checked right after start, so when start leaves the camera closed the
         // user is sent to the album instead.
-        if (!viewBinding.googleCamera.isCameraOpened() && !albumAsked) {
+        boolean opened = viewBinding.googleCamera.isCameraOpened();
+        Log.d(TAG, "onResume: cameraOpened=" + opened + ", facing=" + facingName(viewBinding.googleCamera.getFacing())
+                + ", albumAsked=" + albumAsked);
+        if (!opened && !albumAsked) {
             albumAsked = true;
+            Log.w(TAG, "no camera could be opened, falling back to album picker");
             ToastUtils.toast("没有可用的相机，请从相册选择照片");
             ChoosePicActivity.startForResult(this, 1, REQ_ALBUM);
+        } else if (!opened) {
+            Log.w(TAG, "camera still unavailable and album fallback already used");
         }
     }
 
@@ -105,16 +130,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first entry of the "paths" list is used. A cancelled pick or an empty list
         // leaves this page open.
-        if (requestCode == REQ_ALBUM && resultCode == RESULT_OK && data != null
-                && data.getStringArrayListExtra("paths") != null && !data.getStringArrayListExtra("paths").isEmpty()) {
-            next(data.getStringArrayListExtra("paths").get(0));
+        if (requestCode != REQ_ALBUM) {
+            return;
         }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.i(TAG, "album pick not used: resultCode=" + resultCode + ", hasData=" + (data != null));
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("paths");
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "album pick returned no paths: " + paths);
+            return;
+        }
+        if (paths.size() > 1) {
+            Log.w(TAG, "album pick returned " + paths.size() + " paths, using only the first");
+        }
+        next(paths.get(0));
     }
 
     private void next(String path) {
         // A missing type extra defaults to TYPE_HEAD. finish removes this page, so going back from
         // the next step does not return to the camera.
-        CameraNewSecondActivity.start(this, getIntent().getIntExtra("type", CameraNewSecondActivity.TYPE_HEAD), path);
+        int type = getIntent().getIntExtra("type", CameraNewSecondActivity.TYPE_HEAD);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no type extra, defaulting to TYPE_HEAD");
+        }
+        Log.i(TAG, "forwarding " + path + " with type=" + type);
+        CameraNewSecondActivity.start(this, type, path);
         finish();
     }
+
+    private static String facingName(int facing) {
+        if (facing == CameraView.FACING_FRONT) {
+            return "front";
+        }
+        return facing == CameraView.FACING_BACK ? "back" : String.valueOf(facing);
+    }
 }
